The add-domain page always opens with an empty form. An administrator who wants a new domain set up much like an existing one has to open the existing one and retype every value by hand, which is slow and easy to get wrong.

Let adm_add_domain take an optional copy_domain_id request parameter. When it is given, the add form should open filled with the stored values of that domain, ready to be changed and submitted as a new one. Without it, or when it is empty, the page stays as it is today. An unknown ID should fail as it does on the other domain pages.

Today addDomain does one thing: it calls TMWMUtil.setDisplay with adm_add_domain and returns. It reads nothing from the request and hands no form settings to the page, so the form is blank whatever the link contains. An administrator setting up a second domain that resembles a first has no starting point other than another browser window.

The pieces for a better start already exist on the edit page. updateDomain creates an empty FormSetting, has the stored domain write itself into it through toFormSetting, and passes the result to TMWMUtil.setFormSetting. Doing the same for a source domain before the add form is displayed gives the administrator a filled form. Nothing is created at that point; the values only reach storage when the form is submitted in the normal way.

The alternative is a command that duplicates the stored domain directly and then opens the edit page on the result. I don't want that. It would need a temporary name, and it would leave an unwanted domain behind whenever the administrator changes their mind. Filling the form keeps creation in the one action that already handles it, together with whatever checks that action makes.

The parameter gets its own name, copy_domain_id, instead of reusing domain_id. On the view and edit pages domain_id means the domain being worked on, and here the domain is only a source. A separate name also means that a link which happens to carry domain_id to the add page still gets the empty form it gets now.

The copy includes the name, assuming toFormSetting writes it as the edit form needs. I considered blanking it, but I would rather not rely on a way of clearing a single FormSetting value that I haven't confirmed. Leaving it in is also helpful, since a new name is often a variation of the old one. The add action should turn down an unchanged name as a duplicate, so forgetting to edit it costs one more round trip and creates nothing. I note that in a comment next to the copy, because otherwise it looks like an oversight.

Take a stored domain with ID 12 and the name sales. A request for adm_add_domain with copy_domain_id=12 currently shows a blank form, because the parameter is never looked at. With the change, requireDomain returns the sales domain, its values go into a fresh FormSetting, and the page receives them before adm_add_domain is displayed. With copy_domain_id=99 and no such domain, the present page is again blank, while the new one throws InvalidParameterServerException with the text "invalid domain id 99".

An absent parameter and an empty one both have to mean a plain new domain. An empty value is what a selection box sends when nothing is chosen, so treating it as an unknown ID would turn a harmless choice into an error page. The condition therefore tests for null and for isEmpty, and in both cases control falls straight through to the same setDisplay call as now, with no form settings set. I don't trim the value: a string of blanks is a malformed ID, and it is looked up like any other.

The lookup with its null check is already written out three times, in viewDomain, updateDomain and doUpdateDomain, with the same exception and the same message. The add page would be the fourth copy, and the request is precisely that it fails like the others. So I move the lookup into a private requireDomain that takes the ID, and all four go through it. It takes the ID and not the request because the parameter names differ, and because viewDomain still needs domainID afterwards to load the company briefs. For those three pages the order of calls, the exception type and the text stay the same.

Two things outside this code need checking. The add template has to show form settings when it gets them; it probably does, since a rejected submission must be able to show its values again, but its field names should match what toFormSetting writes. If toFormSetting also writes the source's ID, the add template should not send it back as a hidden field. Someone will also want a link to this on the domain page or list, which is template work and can follow, as the parameter is usable from a plain URL.

A test should pin down four requests to the add page: no parameter, an empty parameter, a known ID and an unknown one. The first two must display adm_add_domain without setting any form settings, the third must set the stored values, and the last must throw with the ID in its message. It is also worth asserting that opening the form never asks DomainIF to create anything, and that view and edit still reject an unknown domain_id with the same text.

@@ -1,7 +1,8 @@
 /*
  * Handles the domain pages of the administration interface. registerRequests runs once after
  * injection and binds six command names on the ADMIN dispatch manager to private handlers. These
- * list all domains, show one domain with its companies, and add or edit a domain. The add and
+ * list all domains, show one domain with its companies, and add or edit a domain. The add form
+ * opens empty, or with the values of an existing domain when copy_domain_id names one. The add and
  * update actions first reject a domain name that another domain already uses, re-rendering the
  * form with a duplicate message and the submitted values. Only then do they call DomainIF to
  * create or update, and a ValidationException from that call re-renders the form the same way.
@@ -109,26 +110,50 @@
    */
   private void viewDomain(WebContext cont) throws ServerException {
     String domainID = cont.getRequest().getParameter("domain_id");
+    Domain domain = requireDomain(domainID);
+
+    new FormSetting<>(cont.getRequest());
+
+    List<CompanyBrief> companyBriefs = companyIF.loadCompanyBriefsByDomainID(domainID);
+
+    cont.put("ViewDomain", domain);
+    cont.put("CompanyList", companyBriefs);
+
+    TMWMUtil.setDisplay(cont, null, "adm_view_domain", "adm_view_domain");
+  }
+
+  /**
+   * Shows the add form. Without copy_domain_id the form is empty and the template needs no model
+   * values. With it, the form opens with the stored values of that domain, so that a similar
+   * domain can be added without typing everything again; an unknown ID throws.
+   */
+  private void addDomain(WebContext cont) throws ServerException {
+    String copyDomainID = cont.getRequest().getParameter("copy_domain_id");
+    // An empty value, as sent by a selection left blank, means that there is no domain to copy.
+    if (copyDomainID != null && !copyDomainID.isEmpty()) {
+      Domain sourceDomain = requireDomain(copyDomainID);
+
+      // The name is copied as well. doAddDomain rejects it as a duplicate until it is changed, so
+      // an unedited copy is never created.
+      FormSetting fs = new FormSetting<>();
+      sourceDomain.toFormSetting(fs);
+
+      TMWMUtil.setFormSetting(cont, fs);
+    }
+
+    TMWMUtil.setDisplay(cont, null, "adm_add_domain", "adm_add_domain");
+  }
+
+  /**
+   * Loads the domain with the given ID. The pages that start from an existing domain all use this,
+   * so an unknown ID fails in the same way on each of them.
+   */
+  private Domain requireDomain(String domainID) throws ServerException {
     Domain domain = _domainIF.getDomainByDomainID(domainID);
     if (domain == null) {
       throw new InvalidParameterServerException("invalid domain id " + domainID);
     }
-
-    new FormSetting<>(cont.getRequest());
-
-    List<CompanyBrief> companyBriefs = companyIF.loadCompanyBriefsByDomainID(domainID);
-
-    cont.put("ViewDomain", domain);
-    cont.put("CompanyList", companyBriefs);
-
-    TMWMUtil.setDisplay(cont, null, "adm_view_domain", "adm_view_domain");
-  }
-
-  /**
-   * Shows the empty add form; the template needs no model values.
-   */
-  private void addDomain(WebContext cont) throws ServerException {
-    TMWMUtil.setDisplay(cont, null, "adm_add_domain", "adm_add_domain");
+    return domain;
   }
 
   /**
@@ -178,10 +203,7 @@
    */
   private void updateDomain(WebContext cont) throws ServerException {
     String domainID = cont.getRequest().getParameter("domain_id");
-    Domain domain = _domainIF.getDomainByDomainID(domainID);
-    if (domain == null) {
-      throw new InvalidParameterServerException("invalid domain id " + domainID);
-    }
+    Domain domain = requireDomain(domainID);
     FormSetting fs = new FormSetting<>();
     domain.toFormSetting(fs);
 
@@ -194,10 +216,7 @@
   private void doUpdateDomain(WebContext cont) throws ServerException {
     FormSetting fs = new FormSetting<>(cont.getRequest());
     String domainID = cont.getRequest().getParameter("domain_id");
-    Domain domain = _domainIF.getDomainByDomainID(domainID);
-    if (domain == null) {
-      throw new InvalidParameterServerException("invalid domain id " + domainID);
-    }
+    Domain domain = requireDomain(domainID);
     // The current name is kept so the loop below can tell the domain's own entry from those of
     // other domains.
     String domainIDName = domain.getDomainName();
